CartSeckillItem works out a flash sale's state once per setData call, but a caller cannot learn when that state will next change with the clock. Let callers read how long remains until then, measured from server time, so a cart can refresh at the right moment.

In setData, startTime, endTime and systemTime exist only as local values. The view's only time-related state is mDisposable, which is private and holds a countdown subscription, not a duration. A cart that wants to call setData again when the sale starts therefore has to parse the same timestamps itself and repeat the 24-hour split. The generated binding already exposes the view as a public cartSeckillItem field, so a readable property on the view is easy to reach.

I prefer a property with a private setter, millisToNextPhase, over a changed setData signature. An extra callback argument would break existing lambdas, and the Disposable return value has to stay. I also don't want the view to refresh itself. That would invoke sendStatus at moments callers do not expect, and it would probably reuse a stale server time unless SystemTimeHelper had been updated first.

The boundaries have to match the existing split of 86,400,000 ms. With the server at 10:00 and a start at 12:00 the next day, the start is 93,600,000 ms away, so the property gives 7,200,000, the moment the 24-hour window opens. A start at 20:00 the same day gives 36,000,000. For both inputs, the present code offers no such value. Once the start is reached, the property counts to endTime, and after the end it is null. It describes the clock only, so selling out does not affect it.

Because the view can be reused, the value must be cleared before the seckillRec check. Otherwise an item without a sale, or one whose dates fail to parse, would keep the previous item's duration. It also has to be assigned before the status is chosen, so that the sendStatus callback can already read it. Tests should pin down a start exactly 24 hours away, which gives 86,400,000 and not zero, a start equal to the server time, an ended sale, and reuse with a null seckillRec.

@@ -42,6 +42,14 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Milliseconds from the server time used by the last setData call to the next time boundary:
+     * 24 hours before the start, the start, or the end. It is null when the sale has ended or its
+     * times are unknown. It ignores stock, so a sold-out sale still counts to its end.
+     */
+    var millisToNextPhase: Long? = null
+        private set
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
@@ -61,6 +69,8 @@
         // Stops the previous data's countdown first, so a reused view does not keep two countdowns
         // running.
         mDisposable?.dispose()
+        // A reused view must not keep the previous item's value.
+        millisToNextPhase = null
         if (cart.product.seckillRec != null) {
             val seckillRec = cart.product.seckillRec
             // If any of the three time strings is empty, nothing is shown and sendStatus is not
@@ -72,6 +82,15 @@
                 // Dates that fail to parse also return early without reporting a status.
                 if (startTime == null || endTime == null || systemTime == null) {
                     return mDisposable
+                }
+                // Assigned before any sendStatus call, so the callback can already read it.
+                val millisToStart = startTime.time - systemTime.time
+                val dayMillis = 24 * 60 * 60 * 1000L
+                millisToNextPhase = when {
+                    millisToStart > dayMillis -> millisToStart - dayMillis
+                    millisToStart > 0 -> millisToStart
+                    endTime > systemTime -> endTime.time - systemTime.time
+                    else -> null
                 }
                 // A start later than the server time means the sale has not begun. The split is 24
                 // * 60 * 60 * 1000 = 86,400,000 ms. With the server at 10:00, a start at 12:00 the
